The product forum screen forgets which product button was tapped whenever Android recreates the activity, for example after a screen rotation. When the user has picked 我的 or a particular product, the screen comes back showing the 全部 top-topic list, even though nothing about the user's choice has changed. The chosen filter should survive recreation: the same button's list should load again once the buttons are rebuilt. If the server's product list has changed in the meantime and the saved choice no longer fits it, the screen should quietly fall back to 全部.

At the moment the filter state lives only in instance fields. `productGuid` starts at its default value, and `tempUrl` has no value until the handler's `USER_PRODUCT_OK` case sets it to the top-topic endpoint just before it starts `allForumWithTopRunnable`. A tap on a product button reads its index from the tag and copies that entry's guid from `userProductList` into `productGuid`. It then picks `GetMyTopicList` when the entry's name is 我的 and `GetTopicListWithTop` for any other entry. None of this is written to the saved instance state. When the activity is recreated, `onCreate` runs `initData` again with fresh fields and fetches the products again. `USER_PRODUCT_OK` then always loads the top-topic list for the default guid, so the user's choice is lost.

The fix is to remember which button is selected and apply that selection again on the first load after the buttons are rebuilt. I will keep it as an index into `userProductList`, because the index, unlike the guid, tells 全部 apart from 我的. Those two fixed entries share the same guid and differ only by name and position. The buttons' tags are already these indices, so a tap only has to store its tag. I will also save the guid that belonged to that index. The server builds the product part of the list, and it can return a different set or order after recreation. A bare index could then point at some other product without anyone noticing.

There are two other ways the code suggests. One is to save only `productGuid` and `tempUrl` and put them back directly. That breaks down because the guid cannot tell 全部 from 我的. It also means the restored URL would not come from the rebuilt list, so the two could disagree. The other is to store the selection through the shared preferences helper, which would keep it across launches too. That goes further than the task, and I would have to rely on methods of `SharePreferenceUtil` that this class does not call today. A Bundle in `onSaveInstanceState` fits the problem exactly.

To avoid keeping two copies of the "which URL for which entry" rule, I am moving the guid and URL choice out of the button click into one helper that works from `selectedIndex`. The click handler sets `selectedIndex` and calls the helper. The `USER_PRODUCT_OK` case calls the same helper instead of hard-coding the top-topic endpoint. The helper also checks that the index is still valid. If the index is outside the list, or if a guid was restored and the entry at that index now has a different guid, it falls back to index 0. It clears the restored guid afterwards, so later taps are never checked against a stale value. The comment about 我的 moves into the helper with the rule it describes. The handler comment that says the first load uses the top-topic list has to change, because that is now true only when nothing was restored.

Restoring happens in `onCreate` just before `initData`. It reads the index with a default of 0 and the guid, which may be null if it was never saved. A fresh launch therefore behaves as it does today. `selectedIndex` stays 0, the helper picks entry 0, which is the 全部 map added first in `parseJsonData`, and the load uses `GetTopicListWithTop` with that entry's guid. That is the same URL the current handler builds. The `myFlag=0`, `flag=1`, progress and thread start in the click handler stay as they are, so paging and message codes do not change.

In `onSaveInstanceState` I save the index. For the guid, I save a restored guid that has not been applied yet, if there is one. Otherwise I save the guid of the current entry, provided the list already holds that index. The first case matters when the device rotates twice before the product request comes back: the second save must still carry the first choice. If the request never succeeds, the list stays empty. Then only the index, plus a guid that was never applied, is carried forward. If `initData` finds no network it shows its toast and builds no buttons, but the saved state is still kept for the next recreation.

The helper runs on the handler's thread. By then `parseJsonData` has always added the two fixed entries before it sends `USER_PRODUCT_OK`, so index 0 always exists. `userProductList` is filled on the worker thread, but the helper only reads it after that message. The read in `onSaveInstanceState` checks the size before it indexes the list.

Here is a first example. Products A and B come back, so the list is 全部, 我的, A, B. The user taps 我的, which is index 1, and rotates the device. Today the rebuilt screen requests `SystemInfo/GetTopicListWithTop/` with the default guid and shows the general list. With the new code the index 1 and its guid are restored. The entry at index 1 is still 我的 with the same guid, so the request goes to `SystemInfo/GetMyTopicList/`, the same as right after the tap.

A second example: the user taps B at index 3, and after recreation the server returns only A. The list then has three entries, so index 3 is out of range and the helper falls back to 全部. If instead the server returned B first, index 2 would hold B's guid and index 3 would hold A's. The saved guid would not match A's guid, so again the screen loads 全部 rather than A's list.

A test should rotate, or save and restore the state, after tapping 我的 and check that the next forum URL uses `GetMyTopicList`. It should do the same after tapping a product and check that product's guid in the URL. It should confirm that a fresh launch still requests the top-topic list with index 0. It should also cover the fallback when the product list comes back shorter, or in a different order, than when the state was saved.

@@ -58,6 +58,17 @@
 	 * product's guid.
 	 */
 	private String productGuid="00000000-0000-0000-0000-000000000000";
+	/**
+	 * Index in userProductList of the selected product button; 0 (全部) until a button is tapped
+	 * or a saved selection is restored.
+	 */
+	private int selectedIndex=0;
+	/**
+	 * Guid saved with selectedIndex, kept only until the buttons are rebuilt and it is checked.
+	 */
+	private String savedProductGuid;
+	private final static String STATE_SELECTED_INDEX="selectedIndex";
+	private final static String STATE_PRODUCT_GUID="selectedProductGuid";
 	private SharePreferenceUtil sp;
 	/**
 	 * Next page offset past Constant.PAGEINDEX for load-more. It is reset to 1 by a pull-down
@@ -179,8 +190,9 @@
 		              break;    
 		         case USER_PRODUCT_OK:
 		        	  createButton();		        	 
-		        	  // The first load after the buttons appear uses the top-topic list.
-		        	  tempUrl="SystemInfo/GetTopicListWithTop/";
+		        	  // The first load after the buttons appear uses the restored selection, or 全部
+		        	  // when nothing was restored or the saved entry no longer matches.
+		        	  applySelectedProduct();
 		        	  new Thread(allForumWithTopRunnable).start();
 		        	  break; 
 		         case USER_PRODUCT_ERR:
@@ -203,6 +215,7 @@
         super.onCreate(savedInstanceState);   
         setContentView(R.layout.activity_productforum);   
         initView(); 
+        restoreSelectedProduct(savedInstanceState);
         initData();
         
 	}
@@ -482,6 +495,49 @@
 		}		
 	}
 	
+	/**
+	 * Keeps the selected product button so a recreated activity loads the same filter again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		String guid=savedProductGuid;
+		if(guid==null && selectedIndex<userProductList.size()){
+			guid=userProductList.get(selectedIndex).get("guid").toString();
+		}
+		if(guid!=null){
+			outState.putString(STATE_PRODUCT_GUID, guid);
+		}
+	}
+	
+	private void restoreSelectedProduct(Bundle savedInstanceState){
+		if(savedInstanceState!=null){
+			selectedIndex=savedInstanceState.getInt(STATE_SELECTED_INDEX,0);
+			savedProductGuid=savedInstanceState.getString(STATE_PRODUCT_GUID);
+		}
+	}
+	
+	/**
+	 * Points productGuid and tempUrl at the selected entry of userProductList. A restored index
+	 * that is out of range or whose guid no longer matches falls back to 全部.
+	 */
+	private void applySelectedProduct(){
+		if(selectedIndex<0 || selectedIndex>=userProductList.size()
+				|| (savedProductGuid!=null && !savedProductGuid.equals(userProductList.get(selectedIndex).get("guid").toString()))){
+			selectedIndex=0;
+		}
+		savedProductGuid=null;
+		productGuid=userProductList.get(selectedIndex).get("guid").toString();
+		// The 我的 entry switches to the user's own topic list; every other button uses
+		// the top-topic list.
+		if((userProductList.get(selectedIndex).get("name")).equals("我的")){
+			tempUrl="SystemInfo/GetMyTopicList/";
+		}else{
+			tempUrl="SystemInfo/GetTopicListWithTop/";
+		}
+	}
+	
 	public void  createButton(){
 		
 		DisplayMetrics dm = new DisplayMetrics(); 
@@ -525,14 +581,9 @@
 						forumAdapter.notifyDataSetChanged();		 						
 					}
 					int index=(Integer) v.getTag();					
-					productGuid=userProductList.get(index).get("guid").toString();
-					// The 我的 entry switches to the user's own topic list; every other button uses
-					// the top-topic list.
-					if((userProductList.get(index).get("name")).equals("我的")){
-						tempUrl="SystemInfo/GetMyTopicList/";
-					}else{
-						tempUrl="SystemInfo/GetTopicListWithTop/";
-					}	
+					// Remembered so the selection survives the activity being recreated.
+					selectedIndex=index;
+					applySelectedProduct();
 					// A product switch starts fresh paging and makes the next parse send FORUM_OK
 					// rather than FORUM_REFRESH.
 					myFlag=0;
